The iterator wrapper in the collections package repeats itself. The builder and vector constructors each set up their eight cursor levels with the same loop, and the explanation of that size sits in only one of them. next has three branches that all end in the same call on the wrapped iterator, and remove has two such branches next to its read-only refusal. Please cut the repetition so that each rule is stated once and the real differences between the three kinds stand out. Callers must see no change in elements, cursor setup, removal or the exception for the read-only kind.

The class wraps one of three iterators and records which one in $id: 0 for the builder entries, 1 for the persistent vector, 2 for the list in TelriBexUiState. A wrapper like this should show at a glance where the kinds differ. At present the differences are buried, because two constructors carry the same loop and two methods branch on $id mostly to arrive at the same call.

In the constructors, the builder and vector variants both allocate a NodeCursor array of length 8, run pathIndex from 0 to 7, and store a new cursor that receives this wrapper. Only the cursor class differs: ControllerEvent for id 0 and VectorCursor for id 1. The number 8 is therefore written four times, and the comment explaining it, along with the one on why each cursor gets the wrapper, stands only in the builder constructor. Someone changing the depth could easily touch one loop and miss the other.

In next, each case calls next() on the same field. Cases 0 and 1 first cast it to BuilderEntryIterator or PersistentVectorIterator, and the default calls it as a plain Iterator. Both concrete objects are stored in a field of type Iterator, so they must implement that interface, and a no-argument next() on them is the interface method. Java dispatches on the runtime class, so the cast selects nothing. The same argument holds for remove in cases 0 and 1. The only real decision there is that id 2 refuses to remove.

So next can be a single forward through the iterator field, and remove can be a check for id 2 that throws, followed by a single forward. I test for 2 rather than for 0 or 1 because the refusal is the exception to the rule, and it reads best as a guard. The present default branch would catch any other id as well, but $id is final and the three constructors assign only 0, 1 and 2, so the two forms agree for every object that can exist.

I am leaving hasNext as it is. The header comment says that for ids 0 and 1 it reads a field on the wrapped iterator directly instead of calling a method. That method probably returns the same field, but this would have to be checked in two other classes before the branch could go. Keeping the field reads costs little and keeps this strictly a matter of structure. The header comment does need rewording, since it claims that all three methods switch on $id, which will be true of hasNext alone.

For the cursors I want one private method, newCursors, that builds the array and picks the cursor class from $id. The alternative is to hand in a factory, for instance a Supplier, so that the method would not look at $id. That means a lambda capturing this inside a constructor and a new import, all to choose between two classes. This class already identifies its kind by $id, so one condition on it fits better. Splitting the wrapper into three classes would be cleaner in theory, but MutableEntry takes a MapIterator and casts its iterator field to BuilderEntryIterator, and MapView constructs a MapIterator directly, so the type, its constructors and that field have to stay.

The choice brings one ordering constraint. newCursors reads $id, so each constructor must assign $id before calling it. If the vector constructor called it too early, the field would still hold its default 0 and the array would silently fill with ControllerEvent objects. Both constructors already set $id straight after super(), and I note the requirement above the method. The wrapper is handed to the cursors before its iterator field is assigned, but that is already so today, and the order of those two steps does not change.

Take a wrapper built from a PersistentVector. Today $id becomes 1, the loop fills indices 0 to 7 with eight separate VectorCursor objects, and the array goes to PersistentVectorIterator. With the shared method, $id is again 1, the test for 0 fails on every pass, and the same eight VectorCursor objects result in a fresh array. For a builder the test succeeds each time and gives eight ControllerEvent objects, as now. The loop bound becomes the array's own length, which leaves 8 written in one place.

Now take a TelriBexUiState whose list holds two elements. next returns the first one today through the default branch, and will return it through the plain forward. Calling remove after that throws UnsupportedOperationException with the text "Operation is not supported for read-only collection", both before and after, even if the list itself would permit removal. For ids 0 and 1, remove still reaches the wrapped iterator, and whatever that throws passes through untouched.

Tests should pin down those outcomes per kind: walking a builder and a vector yields every element in the same order, removing through either one takes effect as it does now, and the list kind refuses with the same exception and message while leaving its list intact. A builder map and a vector large enough to need several cursor levels would be worth including, since a wrong cursor class would probably show up there first. MutableEntry also deserves a case, because it depends on the iterator field still holding a BuilderEntryIterator for id 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three iterators, chosen by the constructor and recorded in $id: a builder entry
- * iterator (0), a persistent vector iterator (1), or a TelriBexUiState list iterator (2). hasNext,
- * next and remove switch on $id and forward the call to the wrapped iterator. For ids 0 and 1,
- * hasNext reads the wrapped iterator's hasNext field directly instead of calling a method.
+ * iterator (0), a persistent vector iterator (1), or a TelriBexUiState list iterator (2). next always
+ * forwards to the wrapped iterator, and remove does so for every id but 2. hasNext switches on $id:
+ * for ids 0 and 1 it reads the wrapped iterator's hasNext field directly instead of calling a method.
  */
 package collections;
 
@@ -21,30 +21,13 @@
     public MapIterator(PersistentHashMapBuilder builder) {
         super();
         this.$id = 0;
-        // Eight cursor levels are enough for pathIndex 0 to 7 in pushPath, where level 7 is the
-        // first one past the 30-bit hash limit.
-        NodeCursor[] cursorArray = new NodeCursor[8];
-
-        for(int pathIndex = 0; pathIndex < 8; ++pathIndex) {
-            // Each cursor receives this wrapper; MutableEntry reaches the builder only through a
-            // MapIterator's iterator field.
-            cursorArray[pathIndex] = (NodeCursor)(new ControllerEvent(this));
-        }
-
-        this.iterator = (Iterator)(new BuilderEntryIterator(builder, cursorArray));
+        this.iterator = (Iterator)(new BuilderEntryIterator(builder, this.newCursors()));
     }
 
     public MapIterator(PersistentVector vector) {
         super();
         this.$id = 1;
-
-        NodeCursor[] cursorArray = new NodeCursor[8];
-
-        for(int pathIndex = 0; pathIndex < 8; ++pathIndex) {
-            cursorArray[pathIndex] = (NodeCursor)(new VectorCursor(this));
-        }
-
-        this.iterator = (Iterator)(new PersistentVectorIterator(vector, cursorArray));
+        this.iterator = (Iterator)(new PersistentVectorIterator(vector, this.newCursors()));
     }
 
     public MapIterator(TelriBexUiState state) {
@@ -52,6 +35,23 @@
         this.$id = 2;
         // Iterates state.list directly, with no copy made here.
         this.iterator = state.list.iterator();
+    }
+
+    // Builds the cursor levels for ids 0 and 1. Reads $id, so the constructor must set it first.
+    private NodeCursor[] newCursors() {
+        // Both wrapped iterators take eight cursor levels. For the builder that covers pathIndex 0
+        // to 7 in pushPath, where level 7 is the first one past the 30-bit hash limit.
+        NodeCursor[] cursorArray = new NodeCursor[8];
+
+        for(int pathIndex = 0; pathIndex < cursorArray.length; ++pathIndex) {
+            // Each cursor receives this wrapper; MutableEntry reaches the builder only through a
+            // MapIterator's iterator field.
+            cursorArray[pathIndex] = this.$id == 0
+                    ? (NodeCursor)(new ControllerEvent(this))
+                    : (NodeCursor)(new VectorCursor(this));
+        }
+
+        return cursorArray;
     }
 
     @Override
@@ -68,28 +68,16 @@
 
     @Override
     public Object next() {
-        switch(this.$id) {
-            case 0:
-                return ((BuilderEntryIterator)this.iterator).next();
-            case 1:
-                return ((PersistentVectorIterator)this.iterator).next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     @Override
     public void remove() {
-        switch(this.$id) {
-            case 0:
-                ((BuilderEntryIterator)this.iterator).remove();
-                break;
-            case 1:
-                ((PersistentVectorIterator)this.iterator).remove();
-                break;
-            default:
-                // Id 2 never removes, whatever the underlying list allows.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if(this.$id == 2) {
+            // Id 2 never removes, whatever the underlying list allows.
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+
+        this.iterator.remove();
     }
 }
